The gx and kj groups can each end up with their details filled in while the matching sf field (sfgx or sfkj) is blank, for example when that field is emptied and the older details stay behind. Nothing on the object reveals this, and the leftovers can only be removed field by field, separately for each group. Callers should be able to ask either group whether it is in that state and to drop its details in one go. Setters and getters must keep storing and returning values exactly as today, and nothing should be cleared automatically.

The class is a value holder with two groups of the same shape. The comment on the first one says so: an sf-prefixed field plus three fields that share the group prefix, with no link between them, so any of the four may be null independently. The setters match that description. setSfgx assigns sfgx and does nothing else, and setSfkj does the same for sfkj.

The gap follows from that independence. If an object has sfgx and gxFzsj filled and somebody then sets sfgx to null, gxFzsj keeps its old value. The object now carries a detail with nothing in front of it to say whether the group applies. Every getter still answers faithfully, so nothing looks wrong until a consumer reads the detail on its own.

There is no faulty expression to correct here, because each assignment does what it says. What is missing is any notion of the group as a unit. A caller who wants to catch the leftover state has to know all four fields, write the check by hand and then write it again for the other prefix. That is easy to get subtly wrong, for instance by testing two of the three details, or by testing for null and forgetting the empty string.

The tempting remedy is to let setSfgx wipe the details when it receives null or an empty string. I reject it because it makes the result depend on the order of the setter calls. Suppose a binder sets gxFzsj first and sfgx second, with sfgx null: the detail would disappear. With the calls reversed it would survive. A bean like this is probably filled by a mapper or a form binder whose order I should not rely on, so silent loss of data is a worse fault than the one I am addressing.

Throwing from a setter has the same ordering problem, and it would also reject objects that load without trouble today. So I leave the setters alone and give each group two explicit operations: hasGxDetailsOnly and hasKjDetailsOnly answer the question, while clearGxDetails and clearKjDetails drop the three details. The caller picks the moment, which is naturally once the object is completely filled.

I keep the rule deliberately narrow. It concerns only details that are present while the sf field is blank. The opposite case, sfgx filled and no details, may be perfectly legitimate, and the class does not say which values sfgx can take. I do not want to bake in a guess, so any non-blank sfgx makes the check return false, whatever the text is. The comment on the method states this, so nobody reads more into a false than it promises.

Blank has to mean more than null. These are plain strings, and a field emptied in a form probably arrives as an empty string rather than null. Treating null, empty and whitespace-only alike on both sides covers this: an sfgx of one space does not count as filled, and a gxYxq of one space does not count as a detail. The trimming happens only inside the check, so the stored values are not altered.

Take an object with sfgx null, gxFzsj "2023-01-01" and the other two gx details null. Under the present lines the getters return exactly those values and the class has nothing further to say. Under the new lines the getters return the same, and hasGxDetailsOnly gives true because sfgx is blank and one detail is filled. After clearGxDetails all three details are null and the same question gives false, with sfgx still null.

Now take sfkj "1" with kjYxq "2024". hasKjDetailsOnly gives false, since sfkj is filled. If setSfkj is then called with an empty string, kjYxq is still "2024", just as it is today, but the check now returns true. If all four kj fields are null it returns false, because there is no detail to complain about, and clearing such a group is harmless.

The naming needs some care. Beans like this are commonly turned into JSON or copied by property, and a public no-argument method starting with get or is would probably show up as a new property there. Names starting with has and clear stay outside the bean conventions, so the set of properties remains what it is. I also add no field, so the state an instance holds does not change shape.

CspZtQysdsFbxxVO extends this class, so it inherits the four new methods without any work of its own. It could only be disturbed if it already declared a method with one of these names and an incompatible signature, which is unlikely but worth a quick look when compiling. The two helpers behind the check are private and static, so they cannot clash with anything in the subclass.

The check itself should exist once. The two groups have kept fully separate code so far, and the comment on the kj group says they share none. With anyFilled and isBlank serving both, that statement stops being true, so I reword it to say that only this rule is shared. The gx comment and the header comment also need to mention the new behaviour, and the two sf setters get a short remark that they leave the details alone, since that is exactly where a reader would otherwise expect the clearing to happen.

A test should pin each group separately, because the likeliest slip is a kj method that reads or clears a gx field. For each prefix I would fill one detail at a time with the sf field null and expect true, repeat with an empty and a whitespace-only sf field, then expect false once the sf field is filled or all the details are blank. For clearing, I would fill all eight fields, clear one group, and assert that its three details are null while its sf field and the whole other group are intact. One last case should set the sf field to null after the details and confirm that the details are still there.

@@ -1,6 +1,8 @@
 /*
  * Bean extending CspValueObject holding, per tenant and year, two parallel groups of String fields
- * prefixed gx and kj; all values are stored and returned as given.
+ * prefixed gx and kj; all values are stored and returned as given. No setter touches another
+ * field; a group can be asked whether its details stand without the sf-prefixed field, and its
+ * details can be cleared in one step.
  */
 package com.calbero.csp.sap.vo.swtz;
 
@@ -23,8 +25,10 @@
     private String year;
 
     /**
-     * Each group is an sf-prefixed field plus three fields sharing the group prefix; the class
-     * sets no link between them, so any of the four may be null independently.
+     * Each group is an sf-prefixed field plus three detail fields sharing the group prefix. The
+     * setters do not link them, so any of the four may be null independently; details that are
+     * filled while the sf-prefixed field is blank are reported by hasGxDetailsOnly and
+     * hasKjDetailsOnly.
      */
     private String sfgx;
     private String gxFzsj;
@@ -32,8 +36,9 @@
     private String gxYxqz;
 
     /**
-     * Same four-field shape as the gx group; the two groups share no code, so each has its own
-     * accessors to keep in step.
+     * Same four-field shape as the gx group. Each group has its own accessors and its own check
+     * and clear methods to keep in step; only the rule for details without the sf-prefixed field
+     * is shared.
      */
     private String sfkj;
     private String kjFzsj;
@@ -63,6 +68,10 @@
         return sfgx;
     }
 
+    /**
+     * Leaves the gx details alone even when sfgx is blank, so the order of setter calls does not
+     * matter; use clearGxDetails to drop them.
+     */
     public void setSfgx(String sfgx) {
         this.sfgx = sfgx;
     }
@@ -91,10 +100,31 @@
         this.gxYxqz = gxYxqz;
     }
 
+    /**
+     * Tells whether any gx detail is filled while sfgx is blank. A filled sfgx gives false
+     * whatever its value, since this class does not interpret it.
+     */
+    public boolean hasGxDetailsOnly() {
+        return isBlank(sfgx) && anyFilled(gxFzsj, gxYxq, gxYxqz);
+    }
+
+    /**
+     * Sets the three gx details to null and leaves sfgx as it is.
+     */
+    public void clearGxDetails() {
+        this.gxFzsj = null;
+        this.gxYxq = null;
+        this.gxYxqz = null;
+    }
+
     public String getSfkj() {
         return sfkj;
     }
 
+    /**
+     * Leaves the kj details alone even when sfkj is blank, so the order of setter calls does not
+     * matter; use clearKjDetails to drop them.
+     */
     public void setSfkj(String sfkj) {
         this.sfkj = sfkj;
     }
@@ -122,4 +152,40 @@
     public void setKjYxqz(String kjYxqz) {
         this.kjYxqz = kjYxqz;
     }
+
+    /**
+     * Tells whether any kj detail is filled while sfkj is blank. A filled sfkj gives false
+     * whatever its value, since this class does not interpret it.
+     */
+    public boolean hasKjDetailsOnly() {
+        return isBlank(sfkj) && anyFilled(kjFzsj, kjYxq, kjYxqz);
+    }
+
+    /**
+     * Sets the three kj details to null and leaves sfkj as it is.
+     */
+    public void clearKjDetails() {
+        this.kjFzsj = null;
+        this.kjYxq = null;
+        this.kjYxqz = null;
+    }
+
+    /**
+     * True when at least one of the given values is not blank.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
